The rule that decides which of the two buffers a task goes into is spelled out separately for parametric, shape and indexed face set data, and so is the final update of the filled buffers. The three versions have to stay in step by hand, and only the parametric one explains why the texture coordinate flag both picks the slot and configures the buffer. Please have that rule and the update step stated once and used for all three kinds of data. The buffers produced, their slots, the task order and the single update per buffer must stay exactly as they are.

All three build paths end in the same few steps. Each one turns appearanceData.needsTexCoords into an index of 1 or 0, creates a WGLBufferData in that slot if it is still null, passing the same flag to the constructor, and then adds the task bt. The shape and indexed face set paths do this inside a loop over the appearance groups, and the parametric path does it once for its single task. Afterwards every filled slot gets update(), through an identical two-slot loop in the first two paths and through a direct call on b[index] in the parametric one.

The repetition matters because the flag does two jobs that must agree: it chooses the slot and it sets up the buffer in that slot. If someone changes the choice in one path and forgets another, a task without texture coordinates could land in a buffer built to carry them, and nothing here would complain. The comment explaining this link sits only in the parametric path, and the one about updating once after all adds sits only in the shape path, so a reader of the indexed face set code gets neither.

I want two small private static helpers. slotBuffer takes the array and the appearance data, creates the slot's buffer on first use and returns it. updateBuffers walks both slots and updates those that are not null. The explanatory comments move onto these helpers, where they cover every caller. Neither needs instance state, so static fits.

The more obvious shape would be one helper that also takes the task and adds it. I avoid that because the tasks have two types, WBufferTaskFaceArray and WBufferTaskIFS, and the helper would have to name a common parameter type. One probably exists, since add accepts both, but these lines do not establish which it is. Returning the buffer and leaving add(bt) at the call site keeps each call resolved exactly as it is today. Merging the two grouping loops into one generic method would run into the same question at the point where the task is constructed, for little extra gain.

Take a shape body with two appearances, one where needsTexCoords is false and one where it is true. Today the first gives index 0 and a buffer built with false, the second gives index 1 and a buffer built with true, each receives its task, and the closing loop updates both. With slotBuffer the same indices and constructor arguments come out, and updateBuffers updates slot 0 and then slot 1. If a third appearance also has the flag false, b[0] is no longer null, so the existing buffer comes back and simply gains a second task, as it does now.

The parametric path is the only one whose update step changes form. For a textured surface the index is 1, so today b[1] is created with true, gets one task and is updated directly, while b[0] is never touched. Under the new code updateBuffers finds b[0] null and skips it, then updates b[1] once. For an untextured surface the roles swap: b[0] is built with false and updated, and b[1] is skipped. The null check in the loop is therefore what makes the shared helper safe here, and it also covers a shape or face set body with no groups at all, where both slots stay null and nothing is updated.

Order is worth guarding too. In each path the task is constructed before the slot's buffer is created, and I keep bt as its own local variable ahead of the slotBuffer call so that stays true. Updates still come only after the last add. BodyListener and EnvironmentSync both assign the result of createData(body) to bufferData, and they receive the same array contents without any change on their side.

A test should pin down the slot placement for each kind of data: a textured and an untextured appearance in separate slots, two untextured appearances sharing slot 0, and a parametric body leaving its other slot null. Checking that update() happens exactly once per filled buffer would be useful as well, though whether these classes can be exercised without a live GL context still has to be checked.

@@ -41,6 +41,27 @@
 	}
 
 	/**
+	 * Returns the buffer for tasks with this appearance, creating it when its first task arrives.
+	 * needsTexCoords picks the slot and is also the flag the buffer is built with, so tasks in
+	 * one buffer agree on whether vertices carry texture coordinates.
+	 */
+	private static WGLBufferData slotBuffer(WGLBufferData[] b, WGLAppearanceData appearanceData) {
+		int index = appearanceData.needsTexCoords ?1:0;
+		if (b[index] == null)
+			b[index] = new WGLBufferData(appearanceData.needsTexCoords);
+		return b[index];
+	}
+
+	/**
+	 * Call once after all adds; only slots that received a task are updated.
+	 */
+	private static void updateBuffers(WGLBufferData[] b) {
+		for (int i=0;i<2;i++)
+			if (b[i]!=null)
+				b[i].update();
+	}
+
+	/**
 	 * Parametric data has one appearance and one face array created from the surface, so exactly
 	 * one slot is filled and the other stays null.
 	 */
@@ -51,14 +72,9 @@
 		List<WFaceArray> list = new ArrayList<WFaceArray>();
 		list.add(gd.parametric.createFaceArray());
 		WBufferTaskFaceArray bt = new WBufferTaskFaceArray(list, appearanceData, scaleFactor);
-		// needsTexCoords picks the slot and is also the flag the buffer is built with, so tasks in
-		// one buffer agree on whether vertices carry texture coordinates.
-		int index = appearanceData.needsTexCoords ?1:0;
-		if (b[index] == null)
-			b[index] = new WGLBufferData(appearanceData.needsTexCoords);
-		b[index].add(bt);
+		slotBuffer(b, appearanceData).add(bt);
 
-		b[index].update();
+		updateBuffers(b);
 		return b;
 	}
 
@@ -113,16 +129,10 @@
 		for (Map.Entry<WAppearance, List<WFaceArray>> e: appearances.entrySet()) {
 			WGLAppearanceData appearanceData = new WGLAppearanceData(textureManager,e.getKey());
 			WBufferTaskFaceArray bt = new WBufferTaskFaceArray(e.getValue(), appearanceData, scaleFactor);
-			int index = appearanceData.needsTexCoords ?1:0;
-			if (b[index] == null)
-				b[index] = new WGLBufferData(appearanceData.needsTexCoords);
-			b[index].add(bt);
+			slotBuffer(b, appearanceData).add(bt);
 		}
 
-		// Update runs once per slot after all adds, and only for slots that received a task.
-		for (int i=0;i<2;i++)
-			if (b[i]!=null)
-				b[i].update();
+		updateBuffers(b);
 
 		return b;
 	}
@@ -162,15 +172,10 @@
 		for (Map.Entry<WAppearance, List<VIndexedFaceSet>> e: appearances.entrySet()) {
 			WGLAppearanceData appearanceData = new WGLAppearanceData(textureManager,e.getKey());
 			WBufferTaskIFS bt = new WBufferTaskIFS(e.getValue(), appearanceData, scaleFactor);
-			int index = appearanceData.needsTexCoords ?1:0;
-			if (b[index] == null)
-				b[index] = new WGLBufferData(appearanceData.needsTexCoords);
-			b[index].add(bt);
+			slotBuffer(b, appearanceData).add(bt);
 		}
 
-		for (int i=0;i<2;i++)
-			if (b[i]!=null)
-				b[i].update();
+		updateBuffers(b);
 
 		return b;
 	}
